FlowLayout ignores the width and height that a child asks for in its layout params. A tag declared as 120 by 40 pixels is still sized by its content, so equally sized tags come out uneven and a fixed row height has no effect.

A fixed width or height, including 0, should be honoured. A fixed width larger than the space inside the padding should be cut to that space, as happens for wide children today. Children using wrap_content or match_parent must keep the size they get now, and the comments should state the rule.

The measuring loop builds the same kind of spec for every child. The width spec is AT_MOST the row limit, or UNSPECIFIED when there is no limit, and the height spec is always UNSPECIFIED with size 0. Nothing in that call looks at the child's layout params, so a fixed width or height set in a layout file or in code never reaches the child. An ordinary view then falls back to its content size, and the caller gets no hint that the request was dropped.

Take a row limit of 300 and a text child with params of 120 by 40 whose content needs 70 by 25. Under the present lines it receives AT_MOST 300 and UNSPECIFIED, so it will normally measure 70 by 25. With the params respected it receives EXACTLY 120 and EXACTLY 40, and measures 120 by 40. Since the loop takes the child's measured width right after this call, the corrected width also feeds the wrapping arithmetic with no further work there.

The obvious platform helper is getChildMeasureSpec, but it does more than I want. For match_parent inside a view of exact width it yields an EXACTLY spec of the full inner width, so a child that today shrinks to its content would suddenly fill a row. It also passes a fixed width through without a cap. RecordFilterActivity already uses this view for several groups, and I don't know which params its children carry, so I want the negative constants to keep exactly the specs they have now. Two small private helpers, one for each axis, say that directly.

For the width, a param of zero or more is a fixed size. I cap it to the row limit because the existing comment promises that a child wider than a row is capped, and there is no reason for fixed sizes to break that. With a limit of 300, a child asking for 400 and holding content 70 wide is offered AT_MOST 300 today and normally ends up at 70; afterwards it gets EXACTLY 300. When the limit is Integer.MAX_VALUE, the cap has no effect and the requested width goes through whole.

One corner needs care. If the padding is wider than the view, the limit goes negative. Capping 100 to a limit of -12 would give -12, and an EXACTLY spec built from a negative size is nonsense that the child would have to obey. So the fixed branch also floors the result at 0, which gives a width of 0 in that situation. I leave the AT_MOST branch as it is for such a limit, because the behaviour of wrapping children is not what I am fixing here.

Zero itself counts as a fixed size, which matches how the platform reads layout params. That is a visible difference: a child with a width of 0 takes its content width today and will take none afterwards. I think that is the honest reading of the request, but any params borrowed from a weighted linear layout should be checked for it. The same check applies to children with fixed sizes that nobody noticed were being ignored, since they will now change size.

Height is simpler. The present spec sets no upper bound, so a fixed height becomes EXACTLY that value without a cap, and everything else stays UNSPECIFIED. The placing pass should need no new logic: it works from measured sizes, so once measuring is right both walks agree. The header comment warns that the two must be kept matched, so I want it to say that the params are consulted only while measuring. The class comment should carry the rule and the width cap for people who use the view.

A test should measure the view at an exact width with an inner space of 300 and assert 120 by 40 for the fixed child, and a width of 300 for the child asking for 400. It should also pin down that wrap_content and match_parent children keep their content width, that an unspecified parent width leaves a fixed 400 intact, and that padding wider than the view gives a fixed child a width of 0.

@@ -3,6 +3,8 @@
  * would cross the right padding edge. onMeasure and onLayout repeat the same wrapping walk: the
  * first sizes the view and the second places the children, so a change to one must be matched in
  * the other. Both read the gaps from setSpace, which start at 0, and GONE children take no space.
+ * Both work with the measured size of a child. Its layout params are read only in onMeasure, where
+ * a fixed width or height decides that size.
  */
 package com.android.sun.intelligence.module.supervision.view;
 
@@ -14,6 +16,8 @@
 /**
  * Lays its children out left to right and wraps to a new row when the next child does not fit.
  * setSpace sets the gap between children of a row and the gap between rows.
+ * A child with a fixed width or height in its layout params gets that size, but its width is cut to
+ * the space inside the padding when it is larger.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -49,11 +53,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // Each child may be at most the inner width and any height, so a child wider than a
-            // row is capped to that width.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth == Integer.MAX_VALUE ? 0 : maxWidth,
-                    maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // A fixed size in the layout params is kept, otherwise the child chooses. Each child may
+            // be at most the inner width and any height, so a child wider than a row is capped to
+            // that width.
+            LayoutParams params = child.getLayoutParams();
+            child.measure(childWidthSpec(params.width, maxWidth), childHeightSpec(params.height));
             int w = child.getMeasuredWidth();
             // The x > 0 test keeps a row's first child on that row even when it is too wide.
             // Example: limit 300, gap 10, widths 100, 120, 90: x becomes 110, then 240, and 240 +
@@ -72,6 +76,35 @@
         // Without EXACTLY, the view is as wide as its widest row plus padding.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width spec for a child whose layout params hold paramWidth. Zero or more is a fixed width,
+     * capped to maxWidth. WRAP_CONTENT and MATCH_PARENT are negative and let the child choose a
+     * width up to maxWidth, or any width when maxWidth is Integer.MAX_VALUE.
+     */
+    private static int childWidthSpec(int paramWidth, int maxWidth) {
+        if (paramWidth >= 0) {
+            // maxWidth is negative when the padding is wider than the view, but a spec needs a
+            // size of at least 0.
+            int width = Math.max(0, Math.min(paramWidth, maxWidth));
+            return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        if (maxWidth == Integer.MAX_VALUE) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Height spec for a child whose layout params hold paramHeight. Zero or more is a fixed height,
+     * and with WRAP_CONTENT or MATCH_PARENT the child chooses any height.
+     */
+    private static int childHeightSpec(int paramHeight) {
+        if (paramHeight >= 0) {
+            return MeasureSpec.makeMeasureSpec(paramHeight, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     @Override
